Requests sent through `ProtobufRequest.execute()` cannot carry any HTTP header except the built-in request id header. `disableHeaders()` can only switch that one off. Callers that need extra metadata on a protobuf call, such as a trace value or an endpoint-specific token, have no way to attach it. They would have to drop down to raw OkHttp and lose the response parsing and error dispatch.

The builder should accept caller-supplied headers that are sent with the request whether or not the default request id header is disabled. Existing calls must behave exactly as they do now.

Today `executeRequest()` builds an OkHttp request from the URL, the method and the serialized `requestMessage`. Headers are only touched inside `if (!skipHeaders)`. That block creates a fresh `Headers.Builder`, adds the request id with `addUnsafeNonAscii`, and installs the result with `okRequestBuilder.headers(...)`. When `skipHeaders` is true, no header call is made at all. The builder knows nothing else about headers. Its only header-related state is the `skipHeaders` boolean set by `disableHeaders()`.

That is the whole gap. A caller that builds a request through `createBuilder(...)` gets either one header or none, and nothing in between. Callers such as the config and bidding requests all go through `createBuilder(...).setRequestMessage(...)...` and then `execute()`. Giving the builder a way to carry headers is the natural place for this to live.

I'll add an insertion-ordered map of extra headers to `Builder`, filled by a new `addHeader(name, value)` and a bulk `addHeaders(map)`. It is exposed through a static `getExtraHeaders(builder)` accessor, following the pattern the builder already uses for `getRaw`, `getSkipHeaders` and friends. The constructor copies it into a new final field on the request, just as it copies `skipHeaders`. The accessor returns an unmodifiable copy. A builder that is reused after `build3()` and then given more headers will not change a request that already exists.

In `executeRequest()` the `Headers.Builder` moves out of the `skipHeaders` branch. The request id is still added only when `skipHeaders` is false. The extra headers are then appended with `hb.add`, and the headers are installed only if the built set is non-empty. Guarding on `headers.size() > 0` keeps the existing behaviour exact. With `disableHeaders()` and no extra headers, `okRequestBuilder.headers(...)` is still never called, just as today.

I considered making `disableHeaders()` also suppress caller headers. That would make `addHeader` silently useless whenever a caller wants to drop the request id, which is the most likely case for someone tuning headers by hand. So `skipHeaders` keeps its narrow meaning. I'll document on `disableHeaders()` that it only turns off the default header, and on `addHeader` that its headers are sent regardless.

I also considered `hb.set` instead of `hb.add` for the extra headers. `set` would remove any earlier header with the same name, and that could include the request id header whose name this code never spells out. Using `add` means a caller cannot accidentally strip the request id. If a caller picks the same name, both values go out. Within the caller's own headers, the map is keyed by the exact name string, so calling `addHeader` twice with the same name keeps the last value. HTTP names are case-insensitive, though, so "X-Trace" and "x-trace" are stored as two entries and both are sent. I'll word the javadoc to say "the same name" and leave case folding alone rather than invent a normalization rule.

Validation goes in `addHeader`. A null or blank name, or a null value, throws `IllegalArgumentException` right away at the call site, so the mistake is not deferred to the worker thread. Characters that OkHttp rejects, such as non-ASCII values, are still checked by `Headers.Builder.add`. That check throws inside the existing `try` in `executeRequest()`, so it lands in the outer `catch`, which already routes to `HttpHelper.dispatchParseError(errorListener, t)`. That matches how other setup failures are reported today, so I don't need a second path. I deliberately use `add` rather than `addUnsafeNonAscii` for caller values. The request id is generated internally, but arbitrary caller strings should get OkHttp's normal checks.

`addHeaders(map)` tolerates a null map as a no-op and forwards each entry through `addHeader`, so the same validation applies. Because of the `LinkedHashMap`, the headers go out in the order they were added, which keeps the outgoing request predictable.

Scope matters. `createRequest(...)` builds a `ProtoVolleyRequest` whose constructor takes no header map, and I don't want to change that class's signature from here. So the new headers apply to the OkHttp path that `execute()` uses, and the task is phrased that way. All current callers go through `execute()`. The raw-response branch and the `NetProtobuf.Response` unwrapping are untouched, since headers only affect the outgoing request. One caveat: a caller-supplied Content-Type probably gets overridden by the body's media type when OkHttp's bridge layer fills it in. That is library behaviour, not something this class should fight.

Here are two examples. First, a caller who uses `disableHeaders()` and then `addHeader("X-Trace", "abc")`. Today they cannot express the second call at all, and the request goes out with no headers. With the change, `skipHeaders` is true, so no request id is added, the loop adds `X-Trace: abc`, the size is 1, and the request carries exactly that one header. Second, an existing caller that touches neither method. `extraHeaders` is empty, the request id is added because `skipHeaders` is false, the size is 1, and the request carries the same single header it does today. With `disableHeaders()` and nothing added, the size is 0 and `headers(...)` is skipped, again exactly as now.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The static accessor takes a raw `Builder` like its siblings, so reading `builder.extraHeaders` yields a raw `Map`. Copying it into a `LinkedHashMap<String, String>` produces an unchecked warning only, matching how the other raw accessors are used in the constructor.

A test should pin down four things. With no extra headers and default settings, the OkHttp request has exactly the request id header. With `disableHeaders()` alone, the request has no headers. With `disableHeaders()` plus one `addHeader`, only that header is present. Without `disableHeaders()`, both the request id and the caller's header are present. It should also check that `addHeader(null, "x")`, `addHeader(" ", "x")` and `addHeader("a", null)` throw as soon as they are called. Repeating the same name should keep the last value, and adding headers to the builder after `build3()` should leave the already built request unchanged.

@@ -19,6 +19,9 @@
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +49,7 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private final boolean skipHeaders;
+    private final Map<String, String> extraHeaders;
 
     @SuppressWarnings("unchecked")
     public ProtobufRequest(Builder<T> builder) {
@@ -54,6 +58,7 @@
         responsePrototype = (T) Builder.getResponsePrototype(builder);
         rawResponse = Builder.getRaw(builder);
         skipHeaders = Builder.getSkipHeaders(builder);
+        extraHeaders = Builder.getExtraHeaders(builder);
     }
 
     /**
@@ -145,10 +150,16 @@
                     .url(url)
                     .method(HttpHelper.getErrorText(method), requestBody);
 
+            Headers.Builder hb = new Headers.Builder();
             if (!skipHeaders) {
-                Headers.Builder hb = new Headers.Builder();
                 hb.addUnsafeNonAscii(StringDecoder.decode(""), requestId);
-                okRequestBuilder.headers(hb.build());
+            }
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                hb.add(header.getKey(), header.getValue());
+            }
+            Headers headers = hb.build();
+            if (headers.size() > 0) {
+                okRequestBuilder.headers(headers);
             }
 
             if (retryPolicy != null) {
@@ -256,11 +267,20 @@
     public static class Builder<T extends Message> extends ApiRequestBaseBuilder {
         private boolean raw = false;
         private boolean skipHeaders;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
         private T responsePrototype;
         private Message requestMessage;
 
         public static Builder withResponsePrototype(Builder builder, Message responsePrototype) {
             return builder.setResponsePrototype(responsePrototype);
+        }
+
+        /**
+         * Returns a snapshot of the extra headers added to the builder, in insertion order.
+         */
+        @SuppressWarnings("unchecked")
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraHeaders));
         }
 
         public static Message getRequestMessage(Builder builder) {
@@ -313,8 +333,44 @@
             return this;
         }
 
+        /**
+         * Stop sending the default request id header. Headers added with
+         * {@link #addHeader(String, String)} are still sent.
+         */
         public Builder<T> disableHeaders() {
             this.skipHeaders = true;
+            return this;
+        }
+
+        /**
+         * Add an HTTP header to send with the request. Adding the same name again replaces the
+         * earlier value. These headers are sent even when {@link #disableHeaders()} is used.
+         *
+         * @param name  header name, must not be null or blank.
+         * @param value header value, must not be null.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null: " + name);
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Add all given HTTP headers, as if {@link #addHeader(String, String)} was called for each.
+         *
+         * @param headers headers to add, may be null.
+         */
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
